The item popup can apply a list that no longer matches what the user asked for. Every tab switch or search starts a new query, and whichever query finishes last wins, even an older, slower one. A row the user taps while a query is still running stays selected after the new list arrives. Pressing OK then copies the wrong item code, or crashes when the new list is shorter. The popup should only ever show the result of the latest query, and a selection should never outlive the list it was made in.

The item popup keeps its state in a few fields: BIITM_LIST, biitm_popup_selected_idx and the adapter m_Adapter. Each query runs on its own thread in getBiitmList. When it finishes, it posts a Runnable to the main thread. That Runnable overwrites BIITM_LIST with its result and runs the caller's done callback. The three callbacks for the tabs and the search button push BIITM_LIST into the adapter and scroll to the top. Nothing ties a result to the request that produced it. Any query that comes back replaces the list, however old it is.

The first problem is ordering. If the user taps tab 1 and then tab 2 quickly, two threads race against the server. Suppose the tab 2 query returns first and the tab 1 query returns later. BIITM_LIST ends up holding the tab 1 rows while the tab 2 button is marked selected and biitm_popup_selected_tab is 2. The popup then shows one list under the other tab's heading.

The second problem is the selection. The click handlers reset biitm_popup_selected_idx to -1 when they start a query, not when the new list arrives. The field's comment says the reset keeps the index pointing into the list currently shown, but the timing defeats that. While a query runs, the old rows are still on screen and still clickable. A tap sets the index into the old list. When the new list replaces BIITM_LIST, that index is carried over unchanged.

Here is a concrete case. The old list has 10 rows. The user presses tab 2 and then taps row 7 before the answer comes back, so biitm_popup_selected_idx becomes 7. If the new list has 3 rows, pressing OK runs BIITM_LIST.get(7) and throws IndexOutOfBoundsException on the main thread, which takes the activity down. If the new list has 8 or more rows, OK quietly copies the item code and description of whatever row 7 is in the new list, which is not the row the user picked.

There is a third, smaller case. The user dismisses the popup while a tab query is still running and then touches the item code field again. The new popup creates a fresh m_Adapter. The old query's callback then fires and pushes its stale list into the new dialog's adapter, on top of the list the new popup has already shown.

My fix is to number the queries. getBiitmList is only called from the main thread: from ItemcdSelectPopup and from the click handlers inside the dialog. A plain int counter, biitm_query_seq, can therefore be incremented at the start of each call without locking. Each query captures its own number in a final local. When its Runnable reaches the main thread, it compares that number with the counter. If a newer query has started since, it returns without touching BIITM_LIST and without running done. The newer query will deliver its own list and its own callback, so nothing is lost by dropping the older one whole.

Inside that same Runnable, the list is swapped and biitm_popup_selected_idx is reset to -1 together. That is the only moment where the list and the selection can be kept consistent, so this is where the reset belongs. I keep the resets in the click handlers as well. They make OK a no-op while a query is pending, until the user taps a row again, which is the sensible behaviour between click and answer. Their comment-level promise is now actually kept by the reset on arrival.

The ListView also holds its own checked state through setItemChecked in onItemClick. If I only reset the index, a stale row would stay highlighted while the field says nothing is selected. So each of the three done callbacks calls clearChoices before updateAdapter. The click handlers also clear the choices and notify the adapter right away, so the highlight disappears at the same moment the index is reset.

I considered two alternatives. Disabling the tabs and the search button while a query runs would also prevent the race, but it adds view state that has to be restored on every path, including failures. The popup would also feel stuck on a slow connection. Cancelling the older thread is not practical either, because the jTDS call gives me nothing to interrupt here. Dropping superseded results is simpler and keeps the last request authoritative.

I also tighten the OK button so it checks that the index is below BIITM_LIST.size(). With the reset on arrival this should not be reachable, but the button is the place where a bad index turns into a crash. A bound check there keeps OK from ever throwing if a future path forgets to reset the index. When the check fails, OK falls back to the existing branch that only dismisses the dialog.

Edge cases follow from the counter. If the initial query from a touch on the item code field is superseded by a second touch before it returns, only the second one builds a dialog. That also stops two popups from stacking. The isFinishing check stays in place for the surviving query. A failed query still produces an empty list and still runs done if it is the latest, so failure behaviour is unchanged. For tab 1 followed by tab 2 under the new code, the tab 1 result carries a number one below the tab 2 query's, which is the counter's value, so it is discarded. The list stays on the tab 2 rows whichever order they arrive in. The 10-row example with row 7 picked mid-query now ends with biitm_popup_selected_idx at -1 and no row checked, and OK simply closes the popup.

A test should pin down three things. With two queries in flight, only the later one's list reaches BIITM_LIST and only its callback runs, regardless of completion order. A selection made while a query is pending is cleared when the new list lands. OK with a stale or out-of-range index dismisses the dialog without touching the item code field. Nothing outside the popup changes: the save flow, the machine spinner and the image handling read none of these fields apart from the item code and description that OK fills in.

@@ -171,16 +171,22 @@
 
 
 	/**
-	 * Replaced on the main thread after every item query; a failed query or one with no rows
-	 * leaves it as the empty list created for that query. The popup adapter and the OK button both
-	 * read it.
+	 * Replaced on the main thread when the latest item query ends; results of queries that a newer
+	 * one has superseded are dropped. A failed query or one with no rows leaves it as the empty
+	 * list created for that query. The popup adapter and the OK button both read it.
 	 */
 	private ArrayList<dtoBiitm> BIITM_LIST = null;
 	/**
-	 * Row picked in the item popup, -1 for none; reset on every new query so an index always
-	 * points into the list currently shown.
+	 * Row picked in the item popup, -1 for none; reset on the main thread whenever a query result
+	 * replaces BIITM_LIST, so an index never points into a list that is no longer shown.
 	 */
 	private int biitm_popup_selected_idx = -1;
+	/**
+	 * Number of the latest item query, raised on the main thread each time getBiitmList starts;
+	 * a result whose number is no longer the latest is dropped, so a slow earlier query can
+	 * neither overwrite a newer list nor run its callback.
+	 */
+	private int biitm_query_seq = 0;
 	/**
 	 * Tab of the item popup, 1 or 2, passed to getBiitmList as the query mode.
 	 */
@@ -582,6 +588,9 @@
 
 	//조회가 끝나면 UI 스레드에서 목록을 바꾸고 done 실행
 	private void getBiitmList(final String search_text, final int tabgbn, final Runnable done) {
+		// Called on the main thread only, so the counter needs no locking; each query remembers
+		// its own number and compares it when the result comes back.
+		final int seq = ++biitm_query_seq;
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -638,15 +647,22 @@
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				}
-				// Posted even after a failure, so done always runs once the thread ends, unless
-				// the activity is finishing, and a failed query shows an empty list.
+				// Posted even after a failure, so done runs once the thread ends unless a newer
+				// query has started since or the activity is finishing; a failed query shows an
+				// empty list.
 				final ArrayList<dtoBiitm> result = list;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer query owns the popup now; its own result replaces the list and
+						// runs its own callback, so this one is dropped whole.
+						if (seq != biitm_query_seq) return;
 						// BIITM_LIST is replaced on the main thread so the adapter and the OK
-						// button never see it change in the middle of a UI callback.
+						// button never see it change in the middle of a UI callback. The
+						// selection is cleared at the same moment, because a row picked while
+						// the query ran belongs to the old list.
 						BIITM_LIST = result;
+						biitm_popup_selected_idx = -1;
 						if (!isFinishing()) done.run();
 					}
 				});
@@ -1078,9 +1094,14 @@
 						String search_text = biitm_popup_search_itemcd.getText().toString();
 						biitm_popup_selected_idx = -1;
 						biitm_popup_selected_tab = 1;
+						biitm_popup_listView.clearChoices();
+						m_Adapter.notifyDataSetChanged();
 						Runnable getBiitmListTask = new Runnable() {
 							@Override
 							public void run() {
+								// The new list starts with no row checked, matching the
+								// selection that was cleared when it replaced BIITM_LIST.
+								biitm_popup_listView.clearChoices();
 								m_Adapter.updateAdapter(BIITM_LIST);
 								biitm_popup_listView.smoothScrollToPosition(0);
 							}
@@ -1097,9 +1118,14 @@
 						String search_text = biitm_popup_search_itemcd.getText().toString();
 						biitm_popup_selected_idx = -1;
 						biitm_popup_selected_tab = 2;
+						biitm_popup_listView.clearChoices();
+						m_Adapter.notifyDataSetChanged();
 						Runnable getBiitmListTask = new Runnable() {
 							@Override
 							public void run() {
+								// The new list starts with no row checked, matching the
+								// selection that was cleared when it replaced BIITM_LIST.
+								biitm_popup_listView.clearChoices();
 								m_Adapter.updateAdapter(BIITM_LIST);
 								biitm_popup_listView.smoothScrollToPosition(0);
 							}
@@ -1137,9 +1163,14 @@
 					public void onClick(View v) {
 						String search_text = biitm_popup_search_itemcd.getText().toString();
 						biitm_popup_selected_idx = -1;
+						biitm_popup_listView.clearChoices();
+						m_Adapter.notifyDataSetChanged();
 						Runnable getBiitmListTask = new Runnable() {
 							@Override
 							public void run() {
+								// The new list starts with no row checked, matching the
+								// selection that was cleared when it replaced BIITM_LIST.
+								biitm_popup_listView.clearChoices();
 								m_Adapter.updateAdapter(BIITM_LIST);
 								biitm_popup_listView.smoothScrollToPosition(0);
 							}
@@ -1152,8 +1183,9 @@
 					@Override
 					public void onClick(View v) {
 						// Copies the item code and description of the chosen row; without a
-						// selection it only closes the dialog.
-						if (BIITM_LIST != null && biitm_popup_selected_idx >= 0) {
+						// selection inside the current list it only closes the dialog.
+						if (BIITM_LIST != null && biitm_popup_selected_idx >= 0
+								&& biitm_popup_selected_idx < BIITM_LIST.size()) {
 							w_pcmu061_edit_itemcd.setText(BIITM_LIST.get(biitm_popup_selected_idx).getItemcd());
 							w_pcmu061_itemdesc_txt.setText(BIITM_LIST.get(biitm_popup_selected_idx).getItemdesc());
 							dialog.dismiss();
